The real-name form check in the anti-addiction test records every view in the dialog, then filters them. It also looks up the confirm button's label once for each button it meets. The walk should keep only the edit texts and buttons and read the label once, without changing which fields or button are found.

The anti-addiction test locates the name field, the id field and the confirm button of the real-name dialog. Today the `views` helper does a pre-order walk of the whole decor view. It adds every view it visits to one list: layouts, text views, the window chrome and so on. The test then loops over that list a second time. In that loop it sorts out `EditText` instances and compares each `Button`'s text against `res.getString("certificate_now")`. So the tree is stored in full, scanned twice, and the label is fetched from `ResourceManager` again for every button.

I want the walk itself to do the sorting. It should take two typed lists, one for edit texts and one for buttons, and add a view only when it is one of those. Everything else is visited but never stored. The child count is read once per group, not on every loop test. The label is fetched once before the button loop. I prefer this to a generic class-filtered collector: the test needs exactly two kinds of view, with the same `EditText`-before-`Button` precedence as today, and two lists keep that precedence and the casts in one place. A single pass that also matches the label inside the walk would mix resource lookup into a view helper, so I keep that in the test.

Order must be preserved, because the test relies on index 0 being the name field and index 1 the id field. The new walk is still pre-order and only drops non-matching views. For a form whose tree holds a layout, the name `EditText`, the id `EditText` and a cancel and confirm button, the old code gives a list of all five or more views. Filtering it gives edits [name, id] and the confirm button. The new code gives the same edits [name, id] and buttons [cancel, confirm] directly, so `confirm` is the same view. The old loop keeps the last button whose text matches, without breaking. I keep that, so a dialog with two matching buttons still resolves the same way.

The `ResourceManager res` variable stays, because the step loop still uses it for the toast keys. The comment about collection order still holds and stays next to the loop that picks the confirm button.

@@ -208,12 +208,18 @@
         assertEquals(Arrays.asList(1, 10, 9), s.codes());
     }
 
-    private static void views(View v, List<View> into) {
-        // Pre-order walk: a parent is added before its children, so the root comes first.
-        into.add(v);
+    private static void views(View v, List<EditText> edits, List<Button> buttons) {
+        // Pre-order walk that keeps only edit texts and buttons: a parent is checked before its
+        // children, and views of any other type are visited but never stored.
+        if (v instanceof EditText) {
+            edits.add((EditText) v);
+        } else if (v instanceof Button) {
+            buttons.add((Button) v);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                views(((ViewGroup) v).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                views(group.getChildAt(i), edits, buttons);
             }
         }
     }
@@ -233,17 +239,16 @@
         s.press(AlertDialog.BUTTON_POSITIVE);
         s.await(() -> count(3) == 2);
         sdk.doAntiAddictionQuery();
-        List<View> all = new ArrayList<>();
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
+        List<EditText> edits = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edits, buttons);
         ResourceManager res = ResourceManager.getInstance();
-        List<EditText> edits = new ArrayList<>();
+        String label = res.getString("certificate_now");
         Button confirm = null;
         // Edit texts are collected in view order, so index 0 is the name field and index 1 the id
         // field; the confirm button is found by its label.
-        for (View v : all) {
-            if (v instanceof EditText) edits.add((EditText) v);
-            else if (v instanceof Button && res.getString("certificate_now").equals(
-                    ((Button) v).getText().toString())) confirm = (Button) v;
+        for (Button b : buttons) {
+            if (label.equals(b.getText().toString())) confirm = b;
         }
         // Each row holds a name, an id number and the expected toast key; the rejected id differs
         // from the accepted one only in its month digits, 13 instead of 01.
